The card funding menu can be hosted by either the home screen or the dashboard, but pressing back, from the toolbar arrow or the system button, always starts the dashboard. A screen that opens this menu has no way to say where back should return to, so a user who came from the home screen lands on the dashboard instead. Whoever creates the fragment should be able to choose which activity back starts, and that choice should survive the fragment being recreated. Fragments created the way they are today must keep going to the dashboard.

Today onBackPressed builds an Intent from the activity held in activityWeakReference, with DashboardActivity.class as a hard-coded target. It passes that Intent to mCallback.navigateActivity with true and returns true, so the default back handling does not also run. The toolbar back icon goes through the same method via the R.id.back case in onClick. Whatever screen created the fragment, back always leads to the dashboard.

The fragment already knows it can live in two hosts: there are two setOnFragmentNavigationRequestListener overloads, one for HomeActivity and one for DashboardActivity. The creation point, however, is the no-argument newInstance, and it carries nothing, so nothing exists to vary the back target. That is the gap. The destination is decided by whoever opens the menu, not by the fragment.

The natural place for that choice is the factory, stored in the fragment's arguments. Arguments are kept by the framework across configuration changes and process recreation, so a destination recorded there is still present when the fragment is rebuilt, unlike a plain field set after construction. A java.lang.Class is Serializable, so a Bundle can hold it with putSerializable and no extra type is needed.

I considered deriving the destination from the listener: back could go to HomeActivity whenever the HomeActivity setter was used. That ties two unrelated things together. The listener decides who performs navigation, not where back should end up, and the DashboardActivity overload would then mean back restarts the very activity that hosts the fragment, which is what happens today and may be intended. It would also silently change behaviour for existing hosts, and the listener is a plain field that is not restored after recreation. An explicit argument keeps today's callers unchanged and makes the new behaviour opt-in.

So I add a new overload, newInstance taking a Class<? extends Activity>. It creates the fragment and, when the class is not null, puts it in a fresh Bundle under a private key and sets that as the arguments. A null destination leaves the fragment without arguments, exactly like the existing factory, which stays as it is. The existing callers in HomeFragment and AddCardFragment use newInstance() and keep getting a fragment with no arguments.

Reading the value happens in a small private helper used by onBackPressed. It takes getArguments(), which may be null, looks up the key with getSerializable, and returns the value only if it is a Class assignable to Activity. Otherwise it falls back to DashboardActivity.class. The type check keeps an unchecked cast from ever handing a non-activity class to the Intent if the bundle somehow holds something else under that key. The cast itself still needs @SuppressWarnings("unchecked"), because generics are erased at runtime.

onBackPressed then builds its Intent from activityWeakReference.get() and the helper's result. The rest of the method stays the same: it still calls navigateActivity with true and still returns true. getBackPriority is untouched. No new imports are needed, since Activity, Bundle and DashboardActivity are already imported. The header comment says back starts DashboardActivity, which will no longer always be true, so I reword it to name the newInstance choice with DashboardActivity as the default. The comment on activityWeakReference still holds, because the Intent is still built from it.

Two examples. A fragment created with newInstance() has no arguments today and still has none afterwards. Pressing back builds an Intent whose component is DashboardActivity, both before and after. A fragment created with newInstance(HomeActivity.class) cannot be made today. Afterwards it carries a Bundle with HomeActivity.class under the key, and pressing back builds an Intent for HomeActivity that goes to mCallback.navigateActivity with true. Passing null to the new overload behaves like newInstance().

Edge cases: I do not read the argument in onCreateView, so a fragment whose view has not been created still resolves its destination correctly. That ordering is not new, though, because onBackPressed already relies on activityWeakReference being set there. If a host calls setArguments for some other purpose after creation, the key would be lost and back falls back to the dashboard, which is the safe default. The destination is only read when back is pressed, so every back press resolves it freshly from the current arguments.

A test should pin down three things. newInstance() yields null arguments and a back destination of DashboardActivity. newInstance(HomeActivity.class) yields HomeActivity both directly and after the arguments Bundle is parcelled and restored, as happens on recreation. newInstance(null) behaves like the no-argument factory. With a mocked OnFragmentNavigationRequestListener, onBackPressed should return true and pass an Intent whose component class matches the expected destination, with the boolean true.

@@ -4,7 +4,8 @@
  * FundWalletFragment. The listener comes from one of the two setter overloads. It must be in place
  * before onCreateView, which hides the host toolbar through it and sets this fragment's own title.
  * Views are bound in onCreateView and released in onDestroyView. Back, from the toolbar icon or
- * the system, starts DashboardActivity through the listener and reports the press as handled.
+ * the system, starts through the listener the activity chosen in newInstance, DashboardActivity
+ * when none was chosen, and reports the press as handled.
  */
 package com.elvivan.freedomnetwork.card_funding;
 
@@ -68,8 +69,29 @@
      */
     private OnFragmentNavigationRequestListener mCallback;
 
+    /**
+     * Argument key for the activity that back starts. It is absent when the fragment was created
+     * without a destination, and DashboardActivity is used then.
+     */
+    private static final String ARG_BACK_DESTINATION = "back_destination";
+
     public static CardFundingFragment newInstance() {
         return new CardFundingFragment();
+    }
+
+    /**
+     * Creates the fragment so that back, from the toolbar icon or the system, starts the given
+     * activity instead of DashboardActivity. The choice is kept in the arguments, so it survives
+     * the fragment being recreated. A null destination keeps DashboardActivity.
+     */
+    public static CardFundingFragment newInstance(Class<? extends Activity> backDestination) {
+        CardFundingFragment fragment = new CardFundingFragment();
+        if (backDestination != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_BACK_DESTINATION, backDestination);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -123,11 +145,28 @@
 
     @Override
     public boolean onBackPressed() {
-        Intent intent = new Intent(activityWeakReference.get(), DashboardActivity.class);
+        Intent intent = new Intent(activityWeakReference.get(), getBackDestination());
         mCallback.navigateActivity(intent, true);
         // Returning true marks the back press as consumed, so the default back handling does not
         // also run.
         return true;
+    }
+
+    /**
+     * Returns the activity class that back starts: the one passed to newInstance, or
+     * DashboardActivity when none was passed or the stored value is not an activity class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> getBackDestination() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object destination = arguments.getSerializable(ARG_BACK_DESTINATION);
+            if (destination instanceof Class
+                    && Activity.class.isAssignableFrom((Class<?>) destination)) {
+                return (Class<? extends Activity>) destination;
+            }
+        }
+        return DashboardActivity.class;
     }
 
     @Override
